The landscape trend header can lock up or lay out badly when its title block is narrow. On short, narrow pages the title width can come out negative. When a price is wider than the space left for the name, the name's font-shrinking loop may never end, because no font size can fit a name into zero or negative width. Even when it does end, it can drive the name's size to zero or below. The header should always finish laying out, never give the title block a negative width, keep the name at a readable size, and shorten an over-long name with an ellipsis.

The header sets its title block width once in the constructor as three tenths of the page width minus the page height. Nothing stops that from going negative. A page 100 wide and 31 high gives 30 minus 31, which is -1. That value then feeds a layout params width in buildViews. There, -1 is the same value as FILL_PARENT and -2 is the same as WRAP_CONTENT. So the title row would silently stretch across the header, or shrink to its content, instead of being tiny. Any other negative number is simply meaningless as a width.

updateDisplay has a sharper problem. When name and price together exceed contentWidth - gap, the price is given exactly its measured width. The name gets contentWidth - valueWidth - gap. If the price alone is wider than that space, or contentWidth is already smaller than gap, the name's width is zero or negative. The loop that follows keeps measuring the name at one size smaller each pass, as long as nameWidth stays above that width.

No text measures to less than zero. So with a non-positive target the loop has no size that lets it stop, and measuring at zero or negative sizes probably keeps returning a non-negative width, so it never ends. Because this runs from updateDisplay, it would hang the UI thread on every refresh. Even with a small positive target, the loop has no floor. It can push fontSize down to zero or a negative number, and then nameView.setTextSize receives that value.

I want every case of this calculation to stay bounded. First, I clamp contentWidth to at least zero in the constructor. That is the source of the width, so titleRow's layout params can never receive a negative number. chartWidth and rowHeight can't go negative for a real page, so they stay as they are. I also update the field's doc comment to state the new guarantee. The 1000 by 40 example in it still gives 260.

Second, updateDisplay works from a title width of its own, the larger of zero and contentWidth - gap. Both the overflow test and the even split in the else branch use it. The price width is capped at that title width, and the name gets what remains, which therefore can't be negative. Take contentWidth 260 and gap 10. A price measuring 120 still leaves the name 130, as the existing comment says. A price measuring 300 was previously set to 300 and left the name -50. The loop could not finish in that case. Now the price is held to 250 and the name gets 0.

Third, the shrink loop gets a floor. I add a private minimum name font size of 8. The loop continues only while the name is too wide and the current size is still above that minimum. I keep the existing step behaviour, where the size applied is one below the last size measured. Changing it would alter how ordinary names look. The minimum is only a stopping point. If TrendHqUtils.fontSize is already at or below it, the loop doesn't run and the name keeps the base size.

I considered hiding nameView when it has no room. That would need the other branches to make it visible again, and a width of zero already leaves nothing to show. I also considered dropping the loop and computing a size from the ratio of the widths. That swaps a loop for an estimate that may not match what Painter actually measures, so I keep the measured approach and only bound it.

A name that still doesn't fit at the minimum size needs somewhere to go. Right now the single-line TextView would just cut it mid-glyph at the fixed width. In buildViews I set the name view to ellipsize at the end, which needs an import of TextUtils. Long names now end in an ellipsis, both after the loop stops at the floor and when the name has very little space. I leave the price alone. It is capped only when it is wider than the whole title block, and an ellipsized price would hide digits in a way that reads as a different value.

The else branch's behaviour doesn't change for normal pages. There, name plus price fit in the title width, so the split is never negative. Using the clamped width instead of contentWidth - gap gives the same number whenever that difference is non-negative. The comment's worked example of 260, 10, 100 and 80 still yields 35 extra each, for widths 135 and 115. When contentWidth - gap would be negative, the first branch now handles it with a zero-width title instead of negative widths.

Some things stay exactly as they were. The colour logic above the width calculation is unchanged. The price still uses the base size plus two, and all texts and colours set afterwards are the same. The header's public fields and methods keep their names. Callers that only read quote, such as the trend view reading buy and sell prices and volumes, are unaffected.

A test should pin down a few things. First, a page whose width times three tenths is less than its height gives contentWidth zero. Second, with contentWidth 260, gap 10 and a price measuring 300, updateDisplay returns, sets the price width to 250 and the name width to 0, and applies a name size no lower than the minimum minus one. Third, an ordinary case, such as a name of 200 beside a price of 120, still shrinks the name exactly as before until it fits. Finally, a short name and price still split the spare width evenly.

@@ -10,6 +10,7 @@
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +76,21 @@
     /**用于测量每个Item宽度的*/
     Painter textMeter = new Painter();
 
+    /**
+     * Smallest size the name is shrunk to; a name still too wide at this size is cut short with an
+     * ellipsis instead.
+     */
+    private static final int MIN_NAME_FONT_SIZE = 8;
+
     /**主Activity*/
     GjscHqTrendLandScapeActivity hostActivity;
 
     /**
      * Title block width: 3/10 of the page width less one page height, which is kept for the square
      * close column. For a 1000 by 40 page this gives 260, with 700 for chartWidth and 40 for
-     * rowHeight, filling the width before valueColumn's margins.
+     * rowHeight, filling the width before valueColumn's margins. It is never negative: a page too
+     * narrow for the close column leaves the title block 0 wide, because a negative width would be
+     * read by layout params as FILL_PARENT (-1), WRAP_CONTENT (-2) or nothing meaningful.
      */
     int contentWidth;
     int chartWidth;
@@ -98,7 +107,8 @@
         this.hostActivity = panel;
         // updateDisplay later switches textMeter to the scaled base font size before it measures.
         textMeter.setTextSize(TrendHqUtils.tabFontSize);
-        contentWidth = getPageWidth() * 3 / 10 - getPageHeight();
+        // Clamped so a short, narrow page can't produce a negative title width.
+        contentWidth = Math.max(0, getPageWidth() * 3 / 10 - getPageHeight());
         chartWidth = getPageWidth() * 7 / 10;
         rowHeight = getPageHeight();
         TrendPageState.pageType = pageType;
@@ -165,22 +175,29 @@
         int valueWidth = textMeter.measureText(quote.getPrice());
 
         int avaliableNameWidth = 0;
-        // When name and price don't fit side by side less the gap, the price keeps exactly its
-        // measured width and the name gets the rest, shrinking its font until it fits. For
-        // example, contentWidth 260, gap 10 and a price of 120 leave the name 130.
-        if (nameWidth + valueWidth > contentWidth - gap) {
-            priceView.setWidth(valueWidth);
+        // Width the name and price share; never negative, even when gap is wider than the block.
+        int titleWidth = Math.max(0, contentWidth - gap);
+        // When name and price don't fit side by side in titleWidth, the price keeps its measured
+        // width, capped at titleWidth, and the name gets the rest, shrinking its font until it fits
+        // or reaches MIN_NAME_FONT_SIZE. For example, contentWidth 260, gap 10 and a price of 120
+        // leave the name 130; a price of 300 is held to 250 and leaves the name 0.
+        if (nameWidth + valueWidth > titleWidth) {
+            int priceWidth = Math.min(valueWidth, titleWidth);
+            priceView.setWidth(priceWidth);
 
             priceView.setTextSize(TrendHqUtils.fontSize + 2);
 
-            avaliableNameWidth = (contentWidth - valueWidth - gap);
+            avaliableNameWidth = titleWidth - priceWidth;
             nameView.setWidth(avaliableNameWidth);
 
             // 逐步缩小字号直到名称放得下
             int fontSize = TrendHqUtils.fontSize;
             // The first pass measures again at the base size. Each pass then lowers the size by
-            // one, so the size applied after the loop is one below the last size measured.
-            while (nameWidth > avaliableNameWidth) {
+            // one, so the size applied after the loop is one below the last size measured. The
+            // loop also stops once the size reaches MIN_NAME_FONT_SIZE, so a name that cannot fit
+            // at any size, for instance with no width left at all, doesn't keep it searching; the
+            // ellipsis set in buildViews then shortens the name.
+            while (nameWidth > avaliableNameWidth && fontSize > MIN_NAME_FONT_SIZE) {
                 textMeter.setTextSize(TrendHqUtils.scaled(fontSize));
                 nameWidth = textMeter.measureText(quote.getName().trim());
                 fontSize -= 1;
@@ -191,8 +208,7 @@
             // Otherwise the spare width is split evenly between the two views. For example,
             // contentWidth 260, gap 10, name 100 and price 80 give (260 - 10 - 180) / 2 = 35 extra
             // each, for widths 135 and 115; integer division drops an odd remainder pixel.
-            int addNumt = (contentWidth
-                    - gap
+            int addNumt = (titleWidth
                     - (nameWidth
                     + valueWidth))
                     / 2;
@@ -296,6 +312,8 @@
         nameView.setGravity(Gravity.LEFT);
         nameView.setTextColor(-14053405);
         nameView.setSingleLine();
+        // A name too long even at the smallest size ends in an ellipsis instead of being clipped.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setPadding(gap, 0, 0, 0);
 
